On the OTP method screen, a Submit always goes on to the auth service, even when the service has already reported that a selection is loading. A second tap during that time therefore starts another authenticator selection on top of the first, and the user may be sent an extra code.

Once the service reports loading, further Submits should be ignored, even if they name a different authenticator. Submitting must work again as soon as the service reports anything else, including an error, or its stream ends, so that the user can always retry. A Submit made outside loading must behave as it does today.

The weakness is in `viewActionFilter`. Despite its name it filters nothing: it publishes the view actions and merges the single shared stream back, so every action passes through unchanged. `serviceState` hands back `service.state()` directly, so nothing in this class remembers that the service has announced a selection in progress. Whether a second Submit does harm is left entirely to the service.

Take a user who taps Submit for an authenticator, after which the service emits `Loading2(true)`. The user taps Submit again before `Loading2(false)` arrives. With the present lines both Submits leave the filter, so the service receives two selections. Each one probably triggers its own challenge, in which case the first code may be stale by the time the user types it. With the new lines the first Submit passes, `Loading2(true)` sets `selectionInProgress` to true, and the second Submit is dropped. `Loading2(false)` sets the flag back to false, so a third Submit passes.

I want the guard to follow what the service reports, because that is the only signal here that says how long a selection really lasts. A time window such as `throttleFirst` on the actions would be shorter to write, but any interval would be a guess: too short on a slow network, and too long after an immediate error. `distinctUntilChanged` would be worse, since it would block a legitimate retry with the same authenticator after a failure. So I observe the effects in `serviceState` and consult the resulting flag in `viewActionFilter`.

The rule for clearing the flag matters more than the rule for setting it, because a flag that sticks at true would leave the user with a dead button. I therefore assign it on every effect: it is true only for a `Loading2` whose `enabled` is true, and false for anything else. If the service emits `Loading2(true)` and then `Result.Error` with no `Loading2(false)` in between, the error itself releases the guard and a retry goes through. The cost is that some unrelated effect arriving in the middle of loading also releases it early. In that case a Submit is forwarded just as it is today, which I prefer to a lockout.

The stream can also end while loading, through disposal, completion or an error, and then no further effect would arrive to clear the flag. `doFinally` covers all three cases, so a later subscription does not inherit a stale true. The flag is marked `@Volatile` because the service probably emits its effects from a different thread than the one delivering taps.

One gap remains on purpose. A second Submit that gets in before the service has emitted `Loading2(true)` still passes. I could close that by setting the flag when a Submit is accepted, but then a Submit that the service answers with no effect at all would block the screen for good. The service probably announces loading straight away, so the remaining window should be small, though that still has to be checked in its implementation.

The decision itself goes into a small `canDispatch` function with an exhaustive `when`, so that a future action type has to state whether it may run during a selection. A dropped Submit is discarded and not queued, because replaying it after the first one finishes would only delay the duplicate. The `publish` and `merge` structure stays, and `service.state()` is still called on each read of `serviceState`. The constructor keeps its `LogEvents` and `AuthContract` parameters, so the factory that creates this class is unaffected. The comment that promises every action passes through unchanged becomes false and has to be rewritten.

A test should drive the view model with a fake `AuthContract` whose effects it controls, and count the actions that reach the service. It should pin down that a Submit after `Loading2(true)` is dropped, also when it carries another authenticator. It should also check that a Submit passes after `Loading2(false)`, after an `Error` with no `Loading2(false)` before it, and on a new subscription when the previous one was disposed during loading.

@@ -2,7 +2,8 @@
  * Adapts the shared AuthContract to the OTP method screen by supplying the pieces
  * BaseActionStateViewModel combines. Screen actions are mapped to AuthContract actions. Effects
  * from service.state() are then reduced into the screen's Loading, Error or Idle state. Idle is
- * the starting state.
+ * the starting state. While the service reports that a selection is loading, further Submit
+ * actions are dropped before they reach it.
  */
 package com.fenratia.mobile.auth.presentation.otp.selection
 
@@ -20,6 +21,13 @@
 
 open class OTPMethodViewModel @Inject constructor(private val logEvents: LogEvents, private val service: AuthContract) :
     BaseActionStateViewModel<OTPMethodView.Action, OTPMethodView.State, Action, Result>() {
+
+    /**
+     * True while the latest effect from the service is Loading2(true). Volatile because effects
+     * may arrive on a different thread than the view actions.
+     */
+    @Volatile
+    private var selectionInProgress = false
 
     /**
      * Default view state
@@ -67,15 +75,25 @@
     }
 
     /**
-     * Shares the view actions and merges them back into a single stream
+     * Tells whether a view action may be sent to the service right now
+     */
+    private fun canDispatch(action: OTPMethodView.Action): Boolean {
+        // Exhaustive, so a new Action has to state whether it may run during a selection.
+        return when (action) {
+            is OTPMethodView.Action.Submit -> !selectionInProgress
+        }
+    }
+
+    /**
+     * Shares the view actions and merges those that may be dispatched back into a single stream
      */
     override val viewActionFilter: ObservableTransformer<OTPMethodView.Action, OTPMethodView.Action> =
         ObservableTransformer { actions ->
             val filter = { shared: Observable<OTPMethodView.Action> ->
-                Observable.merge(listOf(shared))
+                Observable.merge(listOf(shared.filter { action -> canDispatch(action) }))
             }
-            // publish shares one upstream subscription, and merging the single shared stream
-            // passes every action through unchanged.
+            // publish shares one upstream subscription. Actions rejected by canDispatch are
+            // discarded, not queued, and all others pass through unchanged.
             actions.publish(filter)
         }
 
@@ -85,6 +103,16 @@
     override val serviceState: ObservableTransformer<Action, Result> get() {
         // Being a getter, each read calls service.state() again and does not reuse a stored
         // transformer.
-        return service.state()
+        val serviceTransformer = service.state()
+        return ObservableTransformer { actions ->
+            actions.compose(serviceTransformer)
+                .doOnNext { result ->
+                    // Any effect other than Loading2(true) allows Submit again, so an Error
+                    // without a Loading2(false) cannot block a retry.
+                    selectionInProgress = result is Result.Loading2 && result.enabled
+                }
+                // A stream that ends while loading must not block the next subscription.
+                .doFinally { selectionInProgress = false }
+        }
     }
 }
